Both login and sending a verification code only check that the phone field is not empty. A 10-digit number, or one with letters or spaces in it, goes straight to the server. For a code request, the user then waits for an SMS that never comes, and the resend timer may lock the button.

Both actions should refuse a phone number that is not an 11-digit mobile number starting with 1. They should show a clear short message and send no request. An empty field should keep its current message. The verification-code check in login should stay as it is.

Right now `login()` and `sendVerificationCode()` each read `getView().getUserName()` and stop only when `TextUtils.isEmpty` says the value is empty. In that case they show "请输入手机号码" and return. Any other string goes to the API unchanged. The comment above the check in `login()` already says lengths are not checked there, unlike in the view's button rule. So the presenter is the weaker of the two gates, even though it is the one that actually fires requests.

The cost of a malformed number is worst in `sendVerificationCode()`. That method goes to the server with whatever the user typed. What happens next depends on the server: if it rejects the number, the message comes back; if it accepts and quietly fails to deliver, the user just waits. In `login()` a wrong number means one wasted request and a server message in an error dialog. In both cases the app can tell before the network call that the input cannot be a mobile number.

I want one rule applied in both places, so I will move the phone check into a private helper on the presenter. The helper shows the message itself and returns whether the caller may continue. Both public methods already use the same "show message and return" shape, so each call site shrinks to one `if` with a `return`. The two methods cannot drift apart later. The empty case keeps its exact text, "请输入手机号码", and its position as the first check. A new second message, "请输入正确的手机号码", covers a non-empty value that does not match.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`: eleven digits, the first of which is 1. That is the shape of mainland mobile numbers. It needs nothing beyond the standard library plus one import. I considered only a length check of 11. But that would still let letters and symbols through, and the regex costs no more. I also considered leaving the format rule in the view, where the button rule probably lives. But the presenter is what talks to `getApiService()`, and a presenter that trusts its view for validity is exactly the gap the existing comment points out.

I do not trim the value before checking it. `userName` is passed to both API calls as read. If I trimmed only for the check, the presenter would send something different from what it validated. If I trimmed for sending too, I would change what goes over the wire. So a number with spaces, such as "138 0013 8000", is now refused with the format message. Before, it was sent as typed. That is a visible difference, but it is the intended one: such a string is not a valid phone number for this API.

Some concrete values. With "13800138000", both methods behave exactly as today: the check passes, and login goes on to the verification-code check and then the request. With "1380013800" (ten digits), today `sendVerificationCode()` calls `getApiService().sendVerificationCode("1380013800")`. Under the new code it shows "请输入正确的手机号码", and no request is made, so `setUuid` is never reached and the resend timer does not start. With "23800138000", eleven digits but starting with 2, the outcome is the same refusal. With "", both versions show "请输入手机号码".

Order in `login()` matters for what the user sees first. The phone check still runs before the verification-code check. An invalid phone with an empty code therefore reports the phone problem, as today's empty-phone case does. The uuid handling, the request arguments, and the routing by `status` after a 200 response are all untouched. The comment about `uuid` being null when no code request has succeeded also stays true.

The comment in `login()` has to be corrected. It now has to say that the phone number must be 11 digits starting with 1, and that only the verification code's length is still unchecked compared with the view's rule. The file header says the presenter validates the phone and code read from the view. That remains accurate and becomes more so, so it can stay. The helper gets a short Javadoc stating the two messages and the rule, since that rule is now the single source for both actions.

Nothing public changes. `login()` and `sendVerificationCode()` keep their signatures. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and calls these two methods, which still compile and behave the same for valid numbers. The new field and helper are private. No server parameter, stored value, or protocol is affected, because the only difference is that some requests are no longer sent.

A test should drive the presenter with a mocked view and API service. An empty user name must produce "请输入手机号码" and no API call. Ten digits, twelve digits, a leading 2, letters, and embedded spaces must each produce "请输入正确的手机号码" with no API call, from both methods. "13800138000" must reach the API. In `login()`, a valid number with an empty code must still produce "请输入验证码", and an invalid number with an empty code must report the phone message first.

@@ -18,7 +18,12 @@
 import com.selbelia.common.net.observer.BaseDisposableObserver;
 import com.selbelia.common.utils.TokenUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends AppBasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Mobile numbers accepted before any request: 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -27,11 +32,11 @@
 
     @Override
     public void login() {
-        // Empty fields stop here with a message and no request. Lengths are not checked, unlike in
-        // the view's button rule.
+        // Empty fields, and a phone number that is not 11 digits starting with 1, stop here with a
+        // message and no request. The code's length is not checked, unlike in the view's button
+        // rule.
         String userName = getView().getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            getView().showShortMessage("请输入手机号码");
+        if (!checkPhoneNumber(userName)) {
             return;
         }
         String verificationCode = getView().getVerificationCode();
@@ -79,9 +84,10 @@
 
     @Override
     public void sendVerificationCode() {
+        // A malformed number is refused here, so no request is sent and the resend timer does not
+        // start.
         String userName = getView().getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            getView().showShortMessage("请输入手机号码");
+        if (!checkPhoneNumber(userName)) {
             return;
         }
         getApiService().sendVerificationCode(userName).subscribe(new BaseDisposableObserver<BaseDateResponse<VerificationCode>, LoginContract.View>(getView()) {
@@ -98,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Checks the phone number read from the view before any request goes out. Shows "请输入手机号码"
+     * when it is empty and "请输入正确的手机号码" when it is not 11 digits starting with 1; in both
+     * cases returns false so the caller sends nothing.
+     */
+    private boolean checkPhoneNumber(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            getView().showShortMessage("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(userName).matches()) {
+            getView().showShortMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
